The notifications controller test only ever sees one kind of remote answer: a fixed list of three notifications in id order, or a 401 for the wrong credentials. It never checks how the endpoint behaves when the remote server fails with a server error or sends a body that is not a notification list. It also cannot tell whether the order of ids is really kept, because the ids already arrive sorted. Cover those cases. Also make the refusal case check that the endpoint answers with a success status and not only with an empty body.

Today the test class starts one `HttpServer` when the class loads. Its handler for `/api/external/notifications` builds the same byte array every time: three notifications with ids 1, 2 and 3. If the `Authorization` header matches the eduid-login credentials, it sends that array with status 200. Otherwise it sends 401 with no body. Everything the tests can exercise follows from those two branches: the full list, the list filtered by the dismissed cookie, and the refused client.

That leaves gaps in what the suite pins down. The header comment promises that a refused request gives an empty list, and `remoteRefusalGivesEmptyList` says the endpoint must respond "with an empty list rather than an error". Yet it only asserts `jsonPath("$", empty())`. An error response whose body happens to be an empty JSON array would pass, so the status should be checked as well. More importantly, a 401 is only one way the remote can let the service down. A 500 from the remote, or a 200 whose body is not a JSON array of notifications, is at least as likely in practice, and nothing here shows that the endpoint degrades to an empty list for those too.

The order claim is also weaker than it looks. The first test comments that the ids come back "in the server's order" and asserts `contains(1, 2, 3)`. The server's order is ascending, so an implementation that sorts by id, or that collects into a sorted set while filtering, would pass too. To prove the order is passed through, the server has to hand out ids out of order.

All three gaps need the same thing: a way for a single test to change what the fake remote returns to the accepted credentials. The server is static and shared by every test in the class, because the port has to be known before `@DynamicPropertySource` runs. Starting a second server per test would mean a second base URL, and the property can only be registered once per context. So I keep the one server and make its reply for the accepted credentials mutable. I use two static holders, an `AtomicInteger` for the status and an `AtomicReference<String>` for the body. The handler runs on the server's own thread, so plain static fields would give no visibility guarantee across threads. The atomics do, without any locking.

The default body moves into a `DEFAULT_BODY` constant, and the handler now reads `REPLY_BODY.get()` and `REPLY_STATUS.get()` on every request instead of using the literal and the hard-coded 200. The 401 branch for other credentials stays exactly as it is. The reads happen inside the lambda at request time, not when `startRemote` runs. So it does not matter that the new fields are declared after `REMOTE`: no request can reach the handler before class initialisation has finished and the holders hold their defaults. An `@AfterEach` method puts both holders back to 200 and the default body. That keeps a test that changes the reply from leaking into whichever test JUnit runs next, since method order is not guaranteed.

I considered a per-test handler swap through `server.removeContext` and `createContext`. That is more moving parts, and it risks a window where the path has no handler. Varying only status and body is enough for every case I want, and it keeps the credentials check in one place.

The new cases are these. In `remoteOrderIsKept`, the body lists ids 3, 1, 2. Under the present lines that order cannot be produced at all. Under the new lines, a plain request must give `contains(3, 1, 2)`. A request with the cookie `%5B1%5D`, which is `[1]` URL-encoded, must give `contains(3, 2)`. That shows filtering removes the dismissed id without reordering the rest. A sorting implementation would give 1, 2, 3 and 2, 3 and fail both.

`remoteServerErrorGivesEmptyList` sets the status to 500 with a small JSON error object as the body. The endpoint, called for `EDUID_LOGIN` with the right credentials, must still answer 200 with an empty array. `remoteUnreadableBodyGivesEmptyList` keeps status 200 but sends `not-json`. It expects the same empty array with status 200, because a remote that answers with garbage should not break the page that shows notifications. Both rely on the service treating any failed fetch the way it already treats the 401. That is probably how it is written, with a broad catch around the remote call, but these tests are what will confirm it. In the refusal test I add `status().isOk()` ahead of the existing empty-list check, so that "rather than an error" is actually asserted.

There are some edge cases in the fake server itself. For the 500 case I deliberately send a non-empty body. With `sendResponseHeaders`, a length of 0 means chunked encoding, while a positive length is a fixed body, and I do not want the test to depend on how the client reads a chunked error. The `Content-Type` header stays `application/json` for every reply to the accepted credentials, including `not-json`. That is on purpose: the service should be tested against a body that lies about its type, which is the realistic failure. For the order test, the cookie value must stay URL-encoded just as the existing cookie cases are, so that it exercises the same decoding path.

New imports are needed: the `status` result matcher, `AfterEach`, `AtomicInteger` and `AtomicReference`. The class header comment has to change as well. It currently says the server answers with ids 1 to 3 and lists only the three existing checks. It should now say that a test may swap in another status or body for the accepted credentials, and name the added checks. The comment on the `Authorization` check stays true, since a missing header still gets 401.

The existing behaviour is untouched. With the holders at their defaults, the handler sends the same bytes with the same 200 as today. So `remoteNotificationsLessDismissed` still sees `[1,2,3]`, then `[3]` with the `%5B1%2C2%5D` cookie, then `[1,2,3]` with `not-json`. The refusal test for `EDUID_MIJN` still meets the 401 branch, because the swap only affects the accepted credentials.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole application against a local HTTP server that answers the remote notifications
- * path with three notifications, ids 1 to 3. Only one set of credentials is accepted. The server
- * starts when the class loads, and its port is then fed into notifications.base-url before the
- * Spring context binds properties. The tests check through MockMvc that dismissed ids are filtered
- * out, that an unreadable cookie is ignored and that a refused request gives an empty list.
+ * path with three notifications, ids 1 to 3, unless a test swaps in another status or body for the
+ * accepted credentials. Only one set of credentials is accepted. The server starts when the class
+ * loads, and its port is then fed into notifications.base-url before the Spring context binds
+ * properties. The tests check through MockMvc that dismissed ids are filtered out, that the remote
+ * order is kept, that an unreadable cookie is ignored, and that a refused request, a remote server
+ * error and an unreadable remote body all give an empty list with a success status.
  */
 package briteno.notifications;
 
@@ -11,6 +13,7 @@
 import static org.hamcrest.Matchers.empty;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -20,7 +23,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -38,6 +44,20 @@
      * value.
      */
     private static final HttpServer REMOTE = startRemote();
+
+    // Three notifications in id order, the answer every test starts from.
+    private static final String DEFAULT_BODY = "[{\"id\":1,\"message\":\"a\"},{\"id\":2,\"message\":\"b\"},{\"id\":3,\"message\":\"c\"}]";
+
+    // What the server sends to the accepted credentials. The handler reads these on its own
+    // thread at request time, so tests may change them and resetRemote puts them back.
+    private static final AtomicInteger REPLY_STATUS = new AtomicInteger(200);
+    private static final AtomicReference<String> REPLY_BODY = new AtomicReference<>(DEFAULT_BODY);
+
+    @AfterEach
+    void resetRemote() {
+        REPLY_STATUS.set(200);
+        REPLY_BODY.set(DEFAULT_BODY);
+    }
 
     @Autowired
     private MockMvc mockMvc;
@@ -57,12 +77,14 @@
             HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             String expected = "Basic " + Base64.getEncoder().encodeToString("eduid-login:login-secret".getBytes(StandardCharsets.UTF_8));
             server.createContext("/api/external/notifications", exchange -> {
-                byte[] body = "[{\"id\":1,\"message\":\"a\"},{\"id\":2,\"message\":\"b\"},{\"id\":3,\"message\":\"c\"}]".getBytes(StandardCharsets.UTF_8);
+                // Read per request, so a test that changes the reply affects only the calls it
+                // makes afterwards.
+                byte[] body = REPLY_BODY.get().getBytes(StandardCharsets.UTF_8);
                 // getFirst gives null when no Authorization header is sent, and equals(null) is
                 // false, so a request without credentials also gets 401.
                 if (expected.equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
                     exchange.getResponseHeaders().set("Content-Type", "application/json");
-                    exchange.sendResponseHeaders(200, body.length);
+                    exchange.sendResponseHeaders(REPLY_STATUS.get(), body.length);
                     exchange.getResponseBody().write(body);
                 } else {
                     // A length of -1 sends the status with no response body.
@@ -98,6 +120,40 @@
         // The server accepts only the eduid-login credentials, so this client gets no 200 answer,
         // and the endpoint must still respond with an empty list rather than an error.
         mockMvc.perform(get("/notifications/EDUID_MIJN"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$", empty()));
+    }
+
+    @Test
+    void remoteOrderIsKept() throws Exception {
+        // The server lists the ids out of order; the endpoint passes them on as they came.
+        REPLY_BODY.set("[{\"id\":3,\"message\":\"c\"},{\"id\":1,\"message\":\"a\"},{\"id\":2,\"message\":\"b\"}]");
+        mockMvc.perform(get("/notifications/EDUID_LOGIN"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].id", contains(3, 1, 2)));
+        // The cookie is the URL-encoded JSON array [1], so id 1 is dropped and the other two keep
+        // the server's order.
+        mockMvc.perform(get("/notifications/EDUID_LOGIN").cookie(new Cookie("dismissed-notifications", "%5B1%5D")))
+                .andExpect(jsonPath("$[*].id", contains(3, 2)));
+    }
+
+    @Test
+    void remoteServerErrorGivesEmptyList() throws Exception {
+        // The credentials are accepted but the server fails; the endpoint must not pass the
+        // failure on.
+        REPLY_STATUS.set(500);
+        REPLY_BODY.set("{\"error\":\"boom\"}");
+        mockMvc.perform(get("/notifications/EDUID_LOGIN"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$", empty()));
+    }
+
+    @Test
+    void remoteUnreadableBodyGivesEmptyList() throws Exception {
+        // A 200 answer whose body is not a notification list counts as no notifications.
+        REPLY_BODY.set("not-json");
+        mockMvc.perform(get("/notifications/EDUID_LOGIN"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$", empty()));
     }
 }
